Subclasses of this base fragment have no reliable point to run setup that needs the injected fields. Injection happens inside the final attach methods, so subclasses cannot hook in right after it. Add a subclass callback that runs exactly once, immediately after injection, on either attach path.

Both attach overrides, K for an Activity and L for a Context, end with the same guarded block. It checks `injected`, sets it, and passes the fragment to `inject` through the component from `b()`. Both methods are final, so a subclass cannot wrap them to act just after its fields are filled in. The nearest later lifecycle callbacks are not tied to the moment of injection. A subclass that wants to react to its dependencies has to guess where the first safe point is.

I will move the duplicated guarded block into one method and have K and L call it. Inside the guard, straight after `inject`, it calls a protected hook that is empty by default. I considered putting the call in each of K and L next to the existing `inject` calls. That would copy the hook call as well as the guard and invite the two paths to drift apart. One method keeps the rule "inject once, then notify once" in a single place. The comment explaining why the flag is set first moves with the guard, so it stays true. The comment in L, "injecting once", still holds. I make the hook protected rather than public so only subclasses override it. That works for CreateExpenseFragment, which extends this class from another package.

Take an attach through L first. Today L injects and sets `injected`, and nothing more happens. With the new code, L injects, then calls the hook once. If K runs later, `injected` is already true today and stays true, so neither injection nor the hook repeats. With the hook placed after `inject` inside the guard, a failed injection throws before the hook runs, and the flag is still set as before. Order and outcomes for callers that do not override the hook do not change, because the default body is empty.

A test should attach a subclass that counts hook calls, first through L and then through K. It should assert one injection and exactly one hook call. It should also check that the injected fields are already set when the hook runs.

@@ -50,12 +50,7 @@
 				contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		// The flag is set before injecting, so a second attach through K or L does not inject
-		// again.
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) b()).inject((CreateExpenseFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -63,10 +58,23 @@
 		// Runs the base attach before building the wrapper and injecting once.
 		super.L(context);
 		initContextWrapper();
+		injectIfNeeded();
+	}
+
+	public final void injectIfNeeded() {
+		// The flag is set before injecting, so a second attach through K or L does not inject
+		// again or call onInjected again.
 		if (!injected) {
 			injected = true;
 			((FragmentInjector) b()).inject((CreateExpenseFragment) this);
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after this fragment's fields are injected. Does nothing by default.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
